The main screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background and restored. It always comes back on the home tab. The label key and map flag that the home screen hands over before jumping to the house tab are also lost, so the house tab can come back without the filter it was opened with. The main screen should come back on the tab that was showing, with that tab highlighted, and with the label key and map flag as they were.

Today onCreate passes savedInstanceState only to super and never reads it itself. When start-up preferences hold the start-once flag, it binds the views and calls initTab. initTab always ends with onClick(mTabHomeTv). So every creation of the activity, first launch or recreation alike, lands on page 0 with the home tab selected. Nothing writes the current tab anywhere, and there is no onSaveInstanceState override.

That matters more than it seems. From the home fragment's side, the house tab is opened by setting a label key such as "学区房" or "地铁房", setting the map flag, and calling newHouseClick. labelKey and isMap are plain fields. After a rotation they come back as null and false. The user who was looking at houses filtered by a label finds themselves on the home tab instead. If they tap the house tab again, the house fragment probably reads getLabelKey and gets null. The selected state of the tab views is not kept by the platform either, so even if the pager kept its page, the tab bar would still show home as selected.

The fix has two halves. The activity writes the current tab index, the label key and the map flag into the outgoing bundle. On recreation it reads them back before the tabs are built. I keep the keys as private constants so the write and the read cannot drift apart. The bundle only lives between instances of this activity. No server and no stored preference depends on it, so the key names are free to choose.

To have something to save, the activity needs to know the current tab as a page index, not only as a view id. Today the mapping from view id to page lives in a switch inside onClick with the literals 0, 1 and 2. selectTab walks its own array, in a different order: house, home, my. I replace both with a single array of tab views in page order, filled in initTab right after the fragments are added in the order home, house, my. A small lookup turns a view id into its index. One helper, showTab, moves the pager, records the index and the last tab id, and marks the selection. That leaves one source of truth for the order instead of three that happen to agree. I also give the three indexes names, so initTab's default and newHouseClick's target read clearly.

I considered letting the pager restore itself, since a ViewPager usually saves its current item. But initTab would still call onClick for the home tab afterwards and move the pager back to 0. The tab views' selected state would still not be restored. Relying on that also leaves labelKey and isMap lost. Saving explicitly in the activity covers all of them in one place.

initTab takes the page to start on. After restoring, I still route the start through onClick with the matching tab view, not by calling showTab directly. The guards behave as the comments already say. lastTabId starts at 0 and resource ids are nonzero, so the same-tab check does not fire. tabClickTime starts at 0, so the 300 ms debounce does not fire. The restored start therefore goes through exactly the path the home start goes through today, and the comment in initTab only needs to say that it opens on the given tab rather than always on home.

Example one: the user is on the my tab and rotates the device. Under the present lines, the new instance runs initTab, which calls onClick(mTabHomeTv). The pager goes to page 0 and home is selected. Under the new lines, onSaveInstanceState stores index 2. onCreate reads 2 and calls initTab(2), which calls onClick with the my tab view. lastTabId is 0 and tabClickTime is 0, so both guards pass. The pager goes to page 2 and only the my tab is selected.

Example two: the home fragment sets the label key to "学区房" and the map flag to true, then calls newHouseClick, and the user rotates. Today the new instance opens on home with labelKey null and isMap false. With the change, it opens on index 1, with labelKey "学区房" and isMap true, as the home fragment left them.

There are edge cases. The first-launch path calls finish and starts the welcome screen without building any UI. A finishing activity normally gets no onSaveInstanceState call, but if it did, the method must not touch views that were never bound. That is why the saved index comes from a plain int field, not from the views. The field starts at -1 and is only written once a tab has been shown, and the method skips writing the tab when it is still negative. A bundle without the tab key, or with an index outside 0 to 2, falls back to the home tab. initTab clamps its argument before indexing the array, so a bad value cannot throw.

For onClick, the lookup replaces the switch. It returns without changing anything if the id matches none of the three tabs. Only those three views register this listener, so in practice that branch is never reached. The lookup runs after tabClickTime is updated, matching the place where the switch sits today. lastTabId is still assigned from the clicked view's id through showTab, so the same-tab check keeps working. The debounce comment and the same-tab comment stay true as written.

selectTab now takes a page index and marks the tab at that index, instead of comparing ids. It is private and only called from the one place in the activity, so changing its parameter breaks nothing outside. The public surface stays as it is: setLabelKey, getLabelKey, isMapFragment, setIsMapFragment and newHouseClick keep their names and signatures. newHouseClick still goes through onClick with the house tab view, so its comment about the guards stays accurate. The start intent the login screen builds carries no extras and is unaffected.

On fragments: initTab still creates new fragment instances on every creation. On recreation the fragment manager probably restores the old ones, and the pager adapter probably reuses them by tag. This change does not alter that. I only make sure the page index used with setCurrentItem is the same one the adapter order implies.

I write onSaveInstanceState as protected, matching the platform method, and call super first so the base activity and the fragments keep their own state. The header comment gains a sentence saying that the tab, label key and map flag survive recreation. The initTab comment is updated for the start index.

A test should pin down several things. Recreating the activity on each of the three tabs brings it back on the same page with exactly that tab selected. A label key and map flag set before recreation read back unchanged afterwards. A saved state without the tab key opens on home. After restoring, clicking the restored tab again does nothing, while clicking a different tab more than 300 ms after creation still switches. The welcome redirect path should still finish without touching any view.

@@ -5,7 +5,8 @@
  * fetches a rate object bean to store through UserHelper. Tab clicks all pass through onClick,
  * which switches the pager page and marks the matching tab as selected through selectTab.
  * Fragments can read and write a label key and a map flag here, and newHouseClick lets them jump
- * to the house tab.
+ * to the house tab. The tab on screen, the label key and the map flag are kept in the saved
+ * instance state, so a recreated activity comes back on the same tab with the same values.
  */
 package com.raldenia.finder.ui;
 
@@ -62,6 +63,25 @@
     private long tabClickTime;
     private boolean isMap = false;
 
+    // Keys of the values kept across recreation of the activity.
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_LABEL_KEY = "main_label_key";
+    private static final String STATE_IS_MAP = "main_is_map";
+
+    // Page indexes, in the order in which initTab adds the fragments.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOUSE = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Tab views by page index, filled by initTab.
+     */
+    private TextView[] mTabs;
+    /**
+     * Page index of the tab on screen, or -1 before any tab has been shown.
+     */
+    private int currentTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +98,17 @@
             setContentView(R.layout.main_activity);
             ButterKnife.inject(this);
 
+            // Bring back the tab, label key and map flag of a previous instance, if any.
+            int startTab = TAB_HOME;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+                labelKey = savedInstanceState.getString(STATE_LABEL_KEY);
+                isMap = savedInstanceState.getBoolean(STATE_IS_MAP, false);
+            }
+
             // Display width in pixels, handed to the home and house fragments.
             screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            initTab();
+            initTab(startTab);
 
             UmengUpdateAgent.setDeltaUpdate(false);
             UmengUpdateAgent.forceUpdate(this);
@@ -98,6 +126,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, so it is safe even when the welcome redirect left the views unbound.
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+        outState.putString(STATE_LABEL_KEY, labelKey);
+        outState.putBoolean(STATE_IS_MAP, isMap);
     }
 
     /**
@@ -129,9 +168,9 @@
         return ret;
     }
 
-    private void initTab() {
-        // Fragments are added in the order home, house, my, which fixes the page indexes 0, 1 and
-        // 2 that onClick uses.
+    private void initTab(int startTab) {
+        // Fragments are added in the order home, house, my, which fixes the page indexes TAB_HOME,
+        // TAB_HOUSE and TAB_MY and the order of mTabs.
         TabViewPager.PagerAdapter adapter = new TabViewPager.PagerAdapter(getSupportFragmentManager());
         HomeFragment homeFragment = new HomeFragment(screenWidth);
         adapter.addFragment(homeFragment);
@@ -145,10 +184,16 @@
         adapter.addFragment(myFragment);
         mTabMyTv.setOnClickListener(this);
 
+        mTabs = new TextView[]{mTabHomeTv, mTabHouseTv, mTabMyTv};
+
         mViewPager.setAdapter(adapter);
-        // Opens on the home tab. Because lastTabId and tabClickTime are both 0, neither guard in
+        // An index outside the tabs, for example from an unexpected saved state, opens home.
+        if (startTab < 0 || startTab >= mTabs.length) {
+            startTab = TAB_HOME;
+        }
+        // Opens on the given tab. Because lastTabId and tabClickTime are both 0, neither guard in
         // onClick blocks this call.
-        onClick(mTabHomeTv);
+        onClick(mTabs[startTab]);
     }
 
     @Override
@@ -164,30 +209,39 @@
             return;
         }
         tabClickTime = now;
-        switch (v.getId()) {
-            case R.id.tab_home_tv:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tab_house_tv:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tab_my_tv:
-                mViewPager.setCurrentItem(2, false);
-                break;
-        }
-        lastTabId = v.getId();
-        selectTab(lastTabId);
-    }
-
-    private void selectTab(int id) {
-        // Visits all three tabs, so exactly one ends up selected when id belongs to one of them.
-        TextView[] list = {mTabHouseTv, mTabHomeTv, mTabMyTv};
-        for (TextView tv : list) {
-            if (tv.getId() == id) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Returns the page index of the tab view with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page at index, records it as the current tab and marks its tab view.
+     */
+    private void showTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        currentTabIndex = index;
+        lastTabId = mTabs[index].getId();
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // Visits all three tabs, so exactly one ends up selected when index is a valid page.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
         }
     }
 
@@ -203,7 +257,7 @@
      * Switches to the house tab through onClick, so the same-tab and 300 ms guards still apply.
      */
     public void newHouseClick() {
-        onClick(mTabHouseTv);
+        onClick(mTabs[TAB_HOUSE]);
     }
 
     public boolean isMapFragment() {
